With BlockLength set, DelimitedSplitter only half understands the padding between messages. Padding after the last delimiter comes back as an extra message, or is refused as leftover data when DelimiterOnLast is set. A final message without a delimiter keeps the padding in front of it, and padding that contains the delimiter makes the split crash. Padding must never count as message text, and PadCharacter should decide what counts as padding at the end of the file. If a delimiter turns up where padding belongs and the text there is not padding, splitting should fail with a clear EndpointException. Files without BlockLength must split as before.

The splitter supports files where every message starts on a block boundary, with filler between the end of one message and the start of the next. It tracks that filler in `leadingSpaces`, which is worked out after each delimiter and subtracted from the length of the next message. That works only if another delimited message follows and the filler contains nothing that looks like a delimiter. Outside that case the padding leaks into the results or breaks the arithmetic.

The first leak is at the end of the file. The leftover test asks only whether `bytesInBuffer` is greater than zero and never looks at `leadingSpaces`. Take a block length of 10, a newline delimiter, space padding and the text "ABC", newline, six spaces, "DEF", newline, six spaces. The present lines produce "ABC" and "DEF", and then the last six spaces are left over. They become a third message, or, with `delimOnLast` set, they raise "Data found after last complete message" for a file that is perfectly well formed.

The second leak concerns a final message that has no delimiter. With the same settings, "ABC", newline, six spaces and "DEF" give "ABC" and then a message of nine characters: the six spaces followed by "DEF". The remainder is copied from index 0 for the full `bytesInBuffer`, so the padding that would have been trimmed for a delimited message stays in this one.

The third fault is a crash. The delimiter search always begins at the front of the buffer, which after the first message is where the padding sits. If the file is padded with newlines, then after "ABC" the search finds a newline at index 0 while `leadingSpaces` is 6. The message length becomes minus 6, or minus 5 with the delimiter included, and allocating `msgBuf` throws a NegativeArraySizeException. That says nothing useful about the file.

All three come from the same place: the padding is a correction applied late to a length, when it really determines where the next message starts. So I replace the correction with a position, `msgStart`, the index in `buf` where the current message begins. The search starts there, the text is taken from there, and the next start is the end of the delimiter plus the padding for the length just used. Patching each symptom separately would mean subtracting `leadingSpaces` in several more spots and still searching through the padding.

Working with a position also means the buffer no longer needs to be shifted after every message. The present loop allocates an array as long as `buf` for each message and moves the remainder down every time. With `msgStart` and `consumed` I can walk all the messages in the buffer and shift once afterwards. I still copy into a fresh array of the same length rather than moving within the old one, because the slots past the data need to stay zero: the terminator handling probably looks at the whole array, and stale characters there could match.

I deliberately shift by `consumed`, the end of the last delimiter, and not by `msgStart`. Padding stays in the buffer until the next message is complete or the file ends. If a terminator directly follows the last delimiter without filling the block, discarding everything up to `msgStart` would swallow it. It also matters that the padding may not have been read yet: `msgStart` can then lie beyond `bytesInBuffer`, and the search simply finds nothing until more text arrives.

At the end of the file I have to decide how much of the remainder is padding. The most it can be is the smaller of `msgStart` and `bytesInBuffer`, since the last block may be cut short. Skipping that many characters blindly would be dangerous: a block length of 10 with "ABC", newline, "DE" would lose "DE", which is returned today. This is where `padChar` finally earns its place, since the comment in `init` admits that it is read and never used. Only a stretch made of the pad character is dropped; anything else stays in the remainder as it does now.

Starting the search past the padding brings one new risk. If a file is not really aligned, short messages could lie inside the stretch that is being skipped. Today such a file crashes on the negative length, which is ugly but at least loud. With the new search alone, those messages would vanish silently, and that is worse. So before taking a message I check the skipped stretch: if it is not the pad character and contains a delimiter, the split logs an error and throws an EndpointException that names the file.

I do not go further and reject every stretch that differs from `padChar`. Between two delimited messages the present code drops the filler whatever it is made of, so a file padded with zero characters and configured with the default space splits correctly there today. A strict check would turn that into a failure. Requiring a delimiter in the stretch before complaining limits the new exception to input that today ends in the negative array size or, when an included delimiter ends exactly on the block boundary, in an empty message.

The pad setting is a string, so it might hold more than one character after unescaping, or none. I compare the stretch against the string repeated from the end of the delimiter, which is the same as a plain comparison for a single character. An empty string recognises nothing as padding, and the remainder is then treated as before. I also leave alone any pad characters at the tail of a final undelimited message, because they cannot be told apart from data that genuinely ends in spaces.

With the new lines the first example runs like this. "ABC" ends at index 3, the delimiter ends at 4, and the padding for length 4 is 6, so `msgStart` becomes 10. The search from there finds 13 and yields "DEF", and the next start is 20. After the shift by 14, six characters remain and `msgStart` is 6. They are all spaces, so nothing is left over and the result is exactly two messages, whether or not `delimOnLast` is set. The second example yields "ABC" and "DEF".

Without a block length, `getPaddingLength` returns 0, so `msgStart` equals the end of the last delimiter and becomes 0 after the shift. The stretches to check are empty, the remainder starts at index 0, and the messages are the same as now. FileConsumer creates the splitter with the no-argument constructor, and nothing there needs to change, since all the new methods are private.

Tests should pin down both padded examples with `delimOnLast` on and off, the newline-padded file with PadCharacter set to a newline, and a message that ends exactly on a boundary. They should also cover "ABC", newline, "DE", newline with a block length of 10, which must raise the new EndpointException, and the same text without the last newline, which must still return "DE". A case where padding straddles two reads is worth having, as is a file with a terminator right after the last delimiter. A plain file without BlockLength guards the ordinary path.

@@ -17,6 +17,15 @@
 
 /**
  * Delimited messages.
+ * <p>
+ * When BlockLength is set, every message starts on a block boundary and the space between the end
+ * of one message and the start of the next is padding. Padding is never part of a message:
+ * <ul>
+ * <li>the delimiter is not looked for in the padding,</li>
+ * <li>padding after the last delimiter is dropped if it consists of the PadCharacter,</li>
+ * <li>a delimiter found in a stretch that should be padding but is not made of the PadCharacter
+ * means that the file is not aligned, and the file is rejected.</li>
+ * </ul>
  * 
  */
 public class DelimitedSplitter extends AbstractSplitter {
@@ -28,7 +37,10 @@
   /** The delimiter between messages in the file */
   private String msgDelimiter = "";
 
-  /** A character to fill pad with */
+  /**
+   * The character that blocks are padded with. It decides whether the text after the last delimiter
+   * is padding or data.
+   */
   private String padChar = " ";
 
   /** Should the delimiter be included in each message */
@@ -37,7 +49,7 @@
   /** Does the message file include a trailing delimiter */
   private boolean delimOnLast = false;
 
-  /** The length of the block that all line starts should align to */
+  /** The length of the block that all message starts should align to, 0 if they are not aligned */
   private int blockLen = 0;
 
   /**
@@ -68,7 +80,7 @@
       blockLen = new Integer(blkLen);
     }
 
-    // padChar is read but split never uses it.
+    // Only matters together with BlockLength, see checkPadding.
     padChar = StringUtils.convertEscapedChars(getProperty("PadCharacter"));
     if (padChar == null) {
       padChar = " ";
@@ -103,8 +115,9 @@
     int charsRead = 0; // The number of characters read from the input file
     int sepIndex = -1; // The index of the first occurrence of message delimiter
 
-    int leadingSpaces = 0; // Amount to trim from begining of line - used only when using leftover
-    // fields
+    // The index in buf where the current message starts, after any padding. It lies past
+    // bytesInBuffer while the padding has not been read completely.
+    int msgStart = 0;
 
     List<String> messageBuffersList = new ArrayList<String>();
 
@@ -117,51 +130,38 @@
 
         int count = 0;
 
-        // Parse buffer for messagedelimiters loop
-        for (sepIndex = getSeparatorIndex(buf, msgDelimiter, bytesInBuffer); sepIndex != -1; sepIndex =
-            getSeparatorIndex(buf, msgDelimiter, bytesInBuffer)) {
-          // Calculate size of message.
-          // message length is the length of data before
-          // the message delimiter
-          int msgBufLen = sepIndex;
+        // The end of the last complete message, with its delimiter, in buf
+        int consumed = 0;
+
+        // Parse buffer for messagedelimiters loop. The search starts at the message itself, so a
+        // delimiter inside the padding does not end a message.
+        for (sepIndex = getSeparatorIndex(buf, msgDelimiter, msgStart, bytesInBuffer); sepIndex != -1; sepIndex =
+            getSeparatorIndex(buf, msgDelimiter, msgStart, bytesInBuffer)) {
+          // Make sure that no message is lost in the text skipped as padding.
+          checkPadding(buf, consumed, msgStart);
 
           offset = sepIndex + msgDelimiter.length();
 
           // If configured, the delimiter is included in the message.
-          if (inclDelim) {
-            msgBufLen = offset;
-          }
-          // If we have leftover bytes to trim, from last line, adjust buffer length
-          msgBufLen -= leadingSpaces;
-
-          // Move arrived bytes into message buffer.
-          char[] msgBuf = new char[msgBufLen];
-
-          char[] newBuf = new char[buf.length];
-
-          System.arraycopy(buf, leadingSpaces, msgBuf, 0, msgBufLen);
-
-          // Move excess bytes from rest of arrived data buffer.
-          bytesInBuffer -= offset;
-          // The rest of the data is shifted down to index 0, so the delimiter search always starts
-          // at the front of buf.
-          System.arraycopy(buf, offset, newBuf, 0, bytesInBuffer);
-          buf = newBuf;
-          newBuf = null;
-
-          // Adjust padding if necessary
-          if (blockLen > 0) {
-            // Works out the padding needed to reach the next block boundary. Example: blockLen 80,
-            // 30 chars used, gives 80 - 30 = 50; a result of exactly blockLen means no padding.
-            leadingSpaces = blockLen - ((offset - leadingSpaces) % blockLen);
-            if (leadingSpaces == blockLen) {
-              leadingSpaces = 0; // We were on a boundary anyway
-            }
-          }
+          int msgEnd = inclDelim ? offset : sepIndex;
 
           // Add message to the result list
-          String messageBuffer = new String(msgBuf);
-          messageBuffersList.add(messageBuffer);
+          messageBuffersList.add(new String(buf, msgStart, msgEnd - msgStart));
+
+          // The next message starts at the next block boundary.
+          consumed = offset;
+          msgStart = offset + getPaddingLength(offset - msgStart);
+        }
+
+        if (consumed > 0) {
+          // Shift the rest of the data down to index 0. Padding is kept for now, because a
+          // terminator may directly follow the last delimiter. A new array is used so that the
+          // slots past bytesInBuffer stay zero.
+          bytesInBuffer -= consumed;
+          char[] restBuf = new char[buf.length];
+          System.arraycopy(buf, consumed, restBuf, 0, bytesInBuffer);
+          buf = restBuf;
+          msgStart -= consumed;
         }
 
         if (buf.length < bytesInBuffer + BUFFER_GROW_SIZE) {
@@ -194,9 +194,16 @@
         bytesInBuffer = temp.length();
       }
 
+      // The text left over starts with the padding of the last complete message. The last block may
+      // be cut short. Text that is not padding is kept, so that no data gets lost.
+      int padLen = Math.min(msgStart, bytesInBuffer);
+      if (!checkPadding(buf, 0, padLen)) {
+        padLen = 0;
+      }
+
       // sepIndex is always -1 once the loop ends, so this test depends only on whether any text is
-      // left over.
-      if (sepIndex == -1 && bytesInBuffer > 0) {
+      // left over after the padding.
+      if (sepIndex == -1 && bytesInBuffer > padLen) {
         // With DelimiterOnLast set, every message must end with a delimiter, so leftover text is
         // an error and is not returned as a message.
         if (delimOnLast) {
@@ -204,13 +211,8 @@
           throw new EndpointException("Data found after last complete message");
         }
 
-        char[] msgBuf = new char[bytesInBuffer];
-        char[] newBuf = new char[buf.length];
-
-        System.arraycopy(buf, 0, msgBuf, 0, bytesInBuffer);
-
-        // add remainder to the result list, if any
-        String messageBuffer = new String(msgBuf);
+        // add remainder to the result list, without the padding in front of it
+        String messageBuffer = new String(buf, padLen, bytesInBuffer - padLen);
         messageBuffersList.add(messageBuffer);
       }
 
@@ -237,17 +239,35 @@
   }
 
   /*
-   * Finds the index of the first occurrence of the delimiter string in the buffer, or -1 if none
-   */
-  private int getSeparatorIndex(char buf[], String sep, int overflow) {
+   * Works out the padding needed to reach the next block boundary after a message of the given
+   * length, delimiter included. Example: blockLen 80, 30 chars used, gives 80 - 30 = 50.
+   */
+  private int getPaddingLength(int msgLength) {
+    if (blockLen <= 0) {
+      return 0;
+    }
+
+    int padding = blockLen - (msgLength % blockLen);
+    if (padding == blockLen) {
+      padding = 0; // We were on a boundary anyway
+    }
+
+    return padding;
+  }
+
+  /*
+   * Finds the index of the first occurrence of the delimiter string in the buffer, at or after
+   * start and completely before overflow, or -1 if none
+   */
+  private int getSeparatorIndex(char buf[], String sep, int start, int overflow) {
     int sepIndex = -1;
     boolean sepFound = false;
 
     if (sep.length() == 0) {
       return sepIndex;
     }
-    // For each starting point in the buffer
-    for (int i = 0; i <= (overflow - sep.length()); i++) {
+    // For each starting point in the buffer, from the given one on
+    for (int i = start; i <= (overflow - sep.length()); i++) {
 
       sepFound = true;
 
@@ -268,4 +288,26 @@
 
   }
 
+  /*
+   * Tells whether the buffer holds nothing but the pad character from start up to, but not
+   * including, end. Other text is tolerated unless it contains a delimiter: then a message lies
+   * where only padding should be, and the file is not aligned to the block length.
+   */
+  private boolean checkPadding(char buf[], int start, int end) throws EndpointException {
+    boolean padding = padChar.length() > 0;
+
+    // padChar may be longer than one character, so compare with its repetition
+    for (int i = start; padding && i < end; i++) {
+      padding = buf[i] == padChar.charAt((i - start) % padChar.length());
+    }
+
+    if (!padding && getSeparatorIndex(buf, msgDelimiter, start, end) != -1) {
+      logger.error("Message delimiter found in block padding: " + currentFile.getAbsolutePath());
+      throw new EndpointException("Message delimiter found in block padding: "
+          + currentFile.getAbsolutePath());
+    }
+
+    return padding;
+  }
+
 }
